A message that takes an argument, such as the one for having nowhere to write, carries only a raw English template with a positional marker. Nothing on the message says how many arguments it expects, and it cannot produce its own English sentence. Each message should be able to report that number and give its finished fallback text, without failing or showing a raw marker when an argument is forgotten. Existing call sites must keep working as they do.

Each constant of `AppMessage` holds two things, a string resource id and the `english` template, and the enum has no members beyond them. For `STUDY_STORAGE_UNAVAILABLE` that is enough, because the template is already a sentence. For `NOWHERE_TO_WRITE` and `NOT_SAVED` it is not: the template holds a `%1$s` marker, and the only statement of what belongs there is a comment. Whoever needs the English text has to know the marker format and do the filling outside the enum.

That matters because the fallback is used when the resource cannot be read, so something has already gone wrong. Applying the standard `format` to `NOWHERE_TO_WRITE.english` with no argument throws `MissingFormatArgumentException`, and using `english` directly gives "There is nowhere to write %1$s." Neither is acceptable in a dialog that is trying to explain a different failure. I want the enum to own both the count and the filling, since it already owns the template.

I could declare the count as a third constructor parameter, but then every constant with a marker would state the same fact twice and the two could drift apart. Deriving it from `english` keeps one source of truth and leaves the constructor and all constants alone. `argumentCount` takes the highest marker position and not the number of markers, so a template that repeats its first argument would still count as one. The pattern lives in a private companion and is read from a getter, because an enum's constants are constructed before its companion is ready and an initialised property could not use it.

For the filling I prefer replacing the markers directly over calling `format` behind a size check. `fallback("notes")` on `NOWHERE_TO_WRITE` gives "There is nowhere to write notes.", the sentence the existing comment already promises. `fallback()` on the same constant gives "There is nowhere to write …." in place of an exception or a raw marker. On `STUDY_STORAGE_UNAVAILABLE`, `argumentCount` is 0 and `fallback()` returns the template as it stands.

Two edge cases need care. An argument may be a file name containing a percent or dollar sign; the lambda form of `Regex.replace` inserts its result literally, so "100% $1.pdf" survives intact and is not scanned again. Surplus arguments are ignored, which is also how `format` treats them. The pattern recognises only positional string markers, so a template with another kind of marker would keep it unfilled, and the comment on the pattern should say so.

`res` and `english` keep their names and values, so existing callers are unaffected. `AppText.get` probably does its own formatting today; moving it over to `fallback` is a separate step, and how it treats a missing argument still has to be checked first. A test should pin the count for one message with a marker and one without, the filled sentence, the ellipsis for a missing argument, and an argument with special characters. It could also walk all constants and assert that no `fallback()` result still contains a marker.

@@ -12,7 +12,9 @@
  * drive results, file-import errors. Call sites state an id and arguments, never
  * assembled English.
  *
- * The [english] template is used only when the string resource cannot be read. */
+ * The [english] template is used only when the string resource cannot be read.
+ * [fallback] turns it into a finished sentence, and [argumentCount] says how many
+ * arguments a call site has to pass. */
 internal enum class AppMessage(@StringRes val res: Int, val english: String) {
     /**
      * The NEWER_* constants share one wording and take no arguments. Each names the kind of stored
@@ -34,6 +36,9 @@
      * This is the first template with an argument: %1$s takes the caller's first vararg. For
      * example, with the fallback, get(NOWHERE_TO_WRITE, "notes") gives "There is nowhere to write
      * notes."
+     *
+     * fallback("notes") on this constant gives the same sentence. With the argument forgotten,
+     * fallback() gives "There is nowhere to write …." and never shows the raw marker.
      */
     NOWHERE_TO_WRITE(R.string.app_msg_nowhere_to_write, "There is nowhere to write %1\$s."),
     NOT_SAVED(R.string.app_msg_not_saved, "%1\$s could not be saved."),
@@ -46,4 +51,26 @@
     DRIVE_SIGN_IN_TOO_LONG(R.string.app_msg_drive_sign_in_too_long, "Sign-in waited too long. Press Sign in again and finish the Google page while the notice is up."),
     DRIVE_NO_CODE(R.string.app_msg_drive_no_code, "Google did not return a sign-in code."),
     STUDY_STORAGE_UNAVAILABLE(R.string.app_msg_study_storage_unavailable, "Study storage is not available.");
+
+    /** How many arguments the [english] template takes: the highest position among its
+     * markers, or 0 when it has none. */
+    val argumentCount: Int
+        get() = PLACEHOLDER.findAll(english).maxOfOrNull { it.groupValues[1].toInt() } ?: 0
+
+    /** The finished English sentence, with each marker replaced by its argument as plain text.
+     *
+     * This runs when something has already gone wrong, so it does not fail on a wrong number
+     * of arguments: a missing one becomes an ellipsis, a surplus one is ignored. */
+    fun fallback(vararg args: Any): String =
+        PLACEHOLDER.replace(english) { match ->
+            val position = match.groupValues[1].toInt()
+            args.getOrNull(position - 1)?.toString() ?: MISSING_ARGUMENT
+        }
+
+    private companion object {
+        /** A positional string marker such as %1$s, the only kind the templates may use. */
+        val PLACEHOLDER = Regex("%(\\d+)\\\$s")
+
+        const val MISSING_ARGUMENT = "\u2026"
+    }
 }
